The session tests stop at the first transition of each kind. Uptime is checked up to the first pause, but nothing shows that it picks up again after a short pause without counting the time in the background. Rollover is checked once, so a manager that expires a single session and then sticks would pass. Nothing shows that a later manager over the same storage reads a rolled-over session rather than the one before it. Please cover these longer lifecycles, keep every existing check, and make a failed JSON round trip easier to place.

The uptime check ends at a frozen value: the test requires at least 20, sleeps another 20 milliseconds while the activity is paused, and requires the same number. That pins the pause, but says nothing about what the session does when the user returns. Returning is where an accumulating clock usually goes wrong, because the start of the new stretch has to be set afresh and added to what is already there.

Two opposite mistakes would slip through. If the first stretch gives 25 and the return resets the total, a second stretch of 25 leaves 25 where 50 is right. If the start mark is never moved, a background gap of 200 is swallowed and the total is about 250. The frozen check passes in both cases, since it never resumes the activity.

So I want a case that goes through foreground, background and foreground again, then looks only at what the second stretch adds. A lower bound of 20 catches the reset: 25 minus 25 adds 0. An upper bound catches the swallowed gap, and it is the harder one to write, because a fixed limit such as 100 would fail on a slow machine for no good reason.

I therefore measure the upper bound instead of guessing it. I read System.nanoTime just before resuming and again once the manager reports the second pause, and the added uptime may not exceed that span by more than one millisecond. With a measured span of 30, an addition of 25 passes, while 225 with the gap included fails. If the machine stalls, the span grows with the uptime, so the bound stays fair. The extra millisecond covers rounding between clocks.

I read uptime only after the second pause has reached the manager, which follows the way the present test waits before reading. I also fetch the session again after the return and compare its uuid with the one from before the pause, so the case does not quietly compare two different sessions. The default timeout of 30_000 leaves plenty of room around a 200 millisecond gap.

The rollover test has the same one-step limit. It waits for NeedToStartNew, resumes, waits for an id of first.id + 1 and checks that the uuid differs. If the first session has id 4, it ends at 5. A manager whose timeout works only once, say because a timer is not armed again for the session it has just started, gives exactly that result and passes.

Running the transition twice closes that hole: from 4 the ids have to be 5 and then 6, each with a uuid unlike its predecessor's. I compare each session with the one directly before it, so the first round still makes the comparison the test makes today. I also assert the id outright after the wait, so the expectation stands as a check of its own and does not rest only on how the polling helper behaves when it gives up.

Since two tests now need the same pause, expiry and resume, I put the sequence in one private helper that takes the manager and the activity controller. Copying it would be the alternative, but the order matters and is easy to get subtly wrong. The controller type needs an import from Robolectric, which already drives these tests. The helper returns nothing, and each test reads the details it cares about.

Repetition brings one hazard that a single pass does not have. The state is NeedToStartNew when the activity resumes, and session updates arrive asynchronously. If the new id shows up slightly before the state moves on, the next round could see the old NeedToStartNew, resume at once and never cross the timeout. The helper therefore also waits for the state to leave that value. I expect a started session to leave it, as anything else would ask for another session straight away, but this still has to be confirmed on the first run.

Persistence after rollover gets its own test. It rolls over once, pauses, waits for the pause and takes the saved details, whose id must be one above the first session's. A second manager must then start in ReadyToUse with equal details. If storage still held the earlier session, the second manager would show id 4 instead of 5 and the comparison would fail. The rollover uses the short timeout of 500, while the reading manager takes the default, since it has nothing to expire.

In the JSON part, the text from loadSession currently goes through clear and restoreFromJson before anything compares it with the saved details. If a field were lost on writing, the failure would appear only at the end and look like a restore problem. Parsing the text and comparing it first splits the two: a failure there points at saving or parsing, and a failure at the end points at restoring. It uses SessionData.fromJson, the same reader the final check relies on.

The comments need to keep up. The note on the timeout speaks of one rollover test passing 500, which stops being true, and the header should mention the wider coverage. The cost is some real waiting: each extra rollover takes about half a second and the background gap a fifth. I accept that, because these tests already run against real time and a shorter timeout would make the quick pause and resume check more fragile.

@@ -1,6 +1,7 @@
 /*
  * Drives SessionManagerImpl with real Robolectric activities and the shared Storage to check
- * session uptime, rollover after a background timeout, and persistence across manager instances.
+ * session uptime across pauses, repeated rollover after background timeouts, and persistence
+ * across manager instances, including that of a session started by a rollover.
  * Each manager runs on an Unconfined scope that is cancelled after each test, and it reads
  * activity state from this test's own context provider. Because session updates arrive
  * asynchronously, the tests poll with idleUntil before asserting.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -50,11 +52,25 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * The default timeout is 30_000; the rollover test passes 500 so that the limit can be crossed
+     * The default timeout is 30_000; the rollover tests pass 500 so that the limit can be crossed
      * quickly.
      */
     private fun manager(timeout: Long = 30_000) =
         SessionManagerImpl(scope, contextProvider, SessionsInteractorImpl(SessionStorageAdapter(Storage)), timeout)
+
+    /**
+     * Keeps the resumed activity paused past the manager's timeout, then resumes it and waits for
+     * the session with the next id.
+     */
+    private fun rollOver(manager: SessionManagerImpl, activity: ActivityController<Activity>) {
+        val previous = manager.currentSession!!.sessionDetails
+        activity.pause()
+        idleUntil { manager.sessionState.value == SessionState.NeedToStartNew }
+        activity.resume()
+        idleUntil { manager.currentSession?.sessionDetails?.id == previous.id + 1 }
+        // A following rollover must not mistake this expiry for its own.
+        idleUntil { manager.sessionState.value != SessionState.NeedToStartNew }
+    }
 
     @Test
     fun resumedActivityMovesTheSession() {
@@ -77,6 +93,34 @@
     }
 
     @Test
+    fun uptimeContinuesAfterAShortPauseWithoutCountingIt() {
+        val manager = manager()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        idleUntil { manager.currentSession != null }
+        val started = manager.currentSession!!
+        val uuid = started.sessionDetails.uuid
+        Thread.sleep(20)
+        activity.pause()
+        idleUntil { !manager.resumed.value }
+        val pausedUptime = started.uptime
+        // This background gap is within the timeout and must not show up in the uptime.
+        Thread.sleep(200)
+        val resumedAt = System.nanoTime()
+        activity.resume()
+        idleUntil { manager.resumed.value }
+        val session = manager.currentSession!!
+        assertEquals(uuid, session.sessionDetails.uuid)
+        Thread.sleep(20)
+        activity.pause()
+        idleUntil { !manager.resumed.value }
+        val foreground = (System.nanoTime() - resumedAt) / 1_000_000
+        val added = session.uptime - pausedUptime
+        assertTrue(added >= 20)
+        // The extra millisecond allows for rounding between the clocks.
+        assertTrue(added <= foreground + 1)
+    }
+
+    @Test
     fun backgroundPastTheTimeoutStartsANewSession() {
         val manager = manager(timeout = 500)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -85,13 +129,35 @@
         // A quick pause and resume within the timeout keeps the same session uuid.
         activity.pause().resume()
         assertEquals(first.uuid, manager.currentSession!!.sessionDetails.uuid)
+        // Staying paused past the timeout moves the state to NeedToStartNew; resuming then starts
+        // a session whose id is one higher and whose uuid differs. The second round shows that
+        // the new session expires in the same way.
+        var previous = first
+        repeat(2) {
+            rollOver(manager, activity)
+            val next = manager.currentSession!!.sessionDetails
+            assertEquals(previous.id + 1, next.id)
+            assertNotEquals(previous.uuid, next.uuid)
+            previous = next
+        }
+    }
+
+    @Test
+    fun rolledOverSessionIsTheOneReadBack() {
+        val manager = manager(timeout = 500)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        idleUntil { manager.currentSession != null }
+        val first = manager.currentSession!!.sessionDetails
+        rollOver(manager, activity)
         activity.pause()
-        // Staying paused past the timeout moves the state to NeedToStartNew; resuming then starts
-        // a session whose id is one higher and whose uuid differs.
-        idleUntil { manager.sessionState.value == SessionState.NeedToStartNew }
-        activity.resume()
-        idleUntil { manager.currentSession?.sessionDetails?.id == first.id + 1 }
-        assertNotEquals(first.uuid, manager.currentSession!!.sessionDetails.uuid)
+        idleUntil { !manager.resumed.value }
+        val saved = manager.session.sessionDetails
+        assertEquals(first.id + 1, saved.id)
+
+        // A later manager picks up the new session, not the expired one.
+        val reloaded = manager()
+        assertEquals(SessionState.ReadyToUse, reloaded.sessionState.value)
+        assertEquals(saved, reloaded.session.sessionDetails)
     }
 
     @Test
@@ -110,6 +176,8 @@
         assertEquals(saved, reloaded.session.sessionDetails)
 
         val json = manager.loadSession(SessionRequest(saved.id))!!
+        // The JSON itself must already hold the saved details, before any restore is involved.
+        assertEquals(saved, SessionData.fromJson(json))
         // Clearing the session and restoring it from the saved JSON must round-trip to equal
         // details.
         reloaded.session.clear()
